Code that uploads responses has to track how many responses of a survey have been synced. The survey record only offers a raw getter and setter for that total, so every caller must read it, add to it and write it back itself. Nothing stops the total from going negative or wrapping around when it gets very large. It also offers no simple way to ask whether anything has been synced yet, or to start the count over. The survey record should handle this bookkeeping itself, and the stored data must stay exactly as it is today.

The entity keeps the sync total in a plain `int syncedCount` field. Its only accessors are `getSyncedCount()` and `setSyncedCount(int)`. The setter stores whatever it is given, so any caller that counts uploads has to do the read, add and write itself. Each of those call sites can differ on how to treat odd inputs. The entity also says nothing about what the number means.

The field is persisted. The DAO binds it with `stmt.bindLong(15, entity.getSyncedCount())` and rebuilds entities through the long positional constructor. So I must not add a column, reorder constructor arguments or touch anything carrying `@Generated`. The new behaviour has to live in ordinary methods that work on the existing field. The greenDAO generator ignores methods it did not write, and neither the schema nor the DAO binding order changes.

I considered tightening `setSyncedCount` to reject negatives. It stays as it is instead. It is the plain accessor pair greenDAO expects, and callers may already pass values through it. Changing what it accepts would change what existing code gets. The new methods sit beside the setter, and callers opt in.

The core operation is `addSyncedCount(int count)`. A negative count is a caller bug, since you cannot un-sync responses by adding. So it throws an `IllegalArgumentException` whose message includes the offending value. This is the same unchecked style the rest of the code base would expect from a bad argument. The method returns the updated total, so a caller can use the new value without calling the getter again. `incrementSyncedCount()` is the common single-response case and delegates to `addSyncedCount(1)`, so both share the same guards.

Overflow handling goes in a small private static helper, `saturatedAdd`. It widens to `long`, adds, and caps at `Integer.MAX_VALUE` rather than letting the sum wrap. It also treats a stored negative total as zero before adding. Such a value could still arrive through the unchanged setter or from an old row. Without this, `addSyncedCount` would keep the total below zero even after real uploads. Saturating felt better than throwing on overflow. A survey that has synced over two billion responses is not an error worth crashing an upload over, and a capped count still reads as "very many".

Here are two cases with today's manual arithmetic and with the new method. Take a survey whose `syncedCount` is 3. A caller doing `setSyncedCount(getSyncedCount() + 2)` stores 5, and `addSyncedCount(2)` also stores and returns 5, so the ordinary case is unchanged. Now take a total of `Integer.MAX_VALUE - 1` and add 5. The manual form wraps to -2147483645. The new method stores and returns 2147483647. Likewise, a stored total of -4 followed by `addSyncedCount(2)` gives 2, not -2.

I also add `hasSyncedResponses()`, which returns whether `syncedCount > 0`. It is a small readable check for screens or sync logic that only care whether anything has gone up yet. A freshly constructed entity has a total of 0, so it reports false. An entity whose total was forced negative through the setter also reports false.

`resetSyncedCount()` sets the total back to 0. It is for cases where the survey's responses are being accounted for from scratch. It deliberately touches only the counter and leaves `isSynced` alone. That flag's meaning is separate from the response count, and coupling the two here would be a guess.

The field gets a Javadoc comment explaining that it is a running total of uploaded responses. The comment points readers at the add and increment helpers, so the intended way to update it is documented where the value is declared. The method comments state the cap, the negative-argument rule and the return values. Nothing existing becomes false, because no current comment describes the counter.

A unit test should pin down the following. `addSyncedCount` returns and stores the summed value for ordinary inputs. `addSyncedCount(-1)` throws `IllegalArgumentException` and leaves the total untouched. Adding to `Integer.MAX_VALUE - 1` yields exactly `Integer.MAX_VALUE`. A negative stored total is treated as zero before adding. `incrementSyncedCount` raises the total by one. `resetSyncedCount` brings it to 0. `hasSyncedResponses` flips from false to true after the first increment. A round trip through the DAO should also confirm that the persisted value is still the plain integer in the same column.

@@ -26,6 +26,11 @@
 
     private String userId;
     private boolean isFileSurvey;
+    /**
+     * Running total of responses uploaded for this survey. Prefer
+     * {@link #addSyncedCount(int)} and {@link #incrementSyncedCount()} over
+     * reading and writing it back, so the total never goes negative or wraps.
+     */
     private int syncedCount;
     private boolean isAutoSync;
     private boolean isActive;
@@ -157,6 +162,13 @@
         return this.syncedCount;
     }
 
+    /**
+     * Tells whether at least one response of this survey has been synced.
+     */
+    public boolean hasSyncedResponses() {
+        return this.syncedCount > 0;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -249,6 +261,38 @@
         this.syncedCount = syncedCount;
     }
 
+    /**
+     * Adds the given number of newly synced responses to the running total.
+     * The total is capped at {@link Integer#MAX_VALUE} instead of wrapping.
+     *
+     * @param count number of responses synced, must not be negative
+     * @return the updated total
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int addSyncedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.syncedCount = saturatedAdd(this.syncedCount, count);
+        return this.syncedCount;
+    }
+
+    /**
+     * Records a single newly synced response.
+     *
+     * @return the updated total
+     */
+    public int incrementSyncedCount() {
+        return addSyncedCount(1);
+    }
+
+    /**
+     * Clears the running total of synced responses.
+     */
+    public void resetSyncedCount() {
+        this.syncedCount = 0;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -265,4 +309,10 @@
         this.userId = userId;
     }
 
+    private static int saturatedAdd(int total, int count) {
+        int base = Math.max(total, 0);
+        long sum = (long) base + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
